The garage screen can only get the image URL of the most recently used bike. When that bike has no material or image, the UI gets null and cannot show which bike it was. Expose the recently used bike itself, alongside the existing image URL.

Today the view model finds the "recent" bike in `calculateLatestBikeImageUrl`. It takes the mfdMaterialId of the first activity that has one and looks it up with `getBikeByMfdMaterialId`. Then it walks bike → MfdMaterial → material → image URL. The bike object found along the way is thrown away, and callers only get a string. A bike that exists but has no material or image URL looks exactly like "no recent bike at all", because both come out as null. The garage fragment's binding already observes `getRecentBikeImageUrl()`. A second, bike-valued LiveData would let the UI show the bike's own details too.

I split the calculation into two steps. The upper part of the present method becomes `calculateLatestBike`. It keeps the null checks on both lists, the scan for the first mfdMaterialId and the lookup, and it returns the `UserMfdMaterial` or null. `calculateLatestBikeImageUrl` keeps its name and signature. It now calls `calculateLatestBike` and then runs the same null-safe material/image chain on the result. I prefer this to deriving the URL from the new LiveData, because `getRecentBikeImageUrl` and its mediator wiring stay untouched. The binding keeps getting exactly what it gets now.

The new `getRecentBike()` mirrors the existing getter. It is a lazily created `MediatorLiveData` with an initial null value and two sources, activities and `getBikes()`, each reading the other's current value. The same ordering argument holds. The bikes lambda source is registered right after the activities one, on an unobserved mediator, so the `bikes` field is assigned before any handler can run. A new `recentBike` field holds the mediator.

Take activities [A with no mfdMaterialId, B with "m2"] and a bike whose MfdMaterial id is "m2" and whose material image is "u". The image URL is "u" both before and after, and `getRecentBike()` emits that bike. If the bike's material is null, the image URL is still null as before, but the new LiveData now emits the bike. If either list has not loaded, both emit null. A test should pin these three cases and check that the image URL results match the current ones.

@@ -21,6 +21,7 @@
 
   private LiveData<List<UserMfdMaterial>> bikes;
   private MediatorLiveData<String> recentBikeImageUrl;
+  private MediatorLiveData<UserMfdMaterial> recentBike;
   private LiveData<List<ActivityEntity>> activities;
 
   public BikeListViewModel() {
@@ -55,12 +56,28 @@
   }
 
   /**
-   * Calculate the URL of the image of the bike used in the first activity that has an mfdMaterialId.
+   * Exposes the bike used in the first {@link ActivityEntity} that names a bike.
+   *
+   * @return that bike, or null if it cannot be determined
+   */
+  public LiveData<UserMfdMaterial> getRecentBike() {
+    if (recentBike == null) {
+      recentBike = new MediatorLiveData<>();
+      recentBike.setValue(null);
+      // Same ordering as in getRecentBikeImageUrl(): bikes is assigned before any source fires.
+      recentBike.addSource(activities, activities -> recentBike.setValue(calculateLatestBike(activities, bikes.getValue())));
+      recentBike.addSource(getBikes(), bikes -> recentBike.setValue(calculateLatestBike(activities.getValue(), bikes)));
+    }
+    return recentBike;
+  }
+
+  /**
+   * Calculate the bike used in the first activity that has an mfdMaterialId.
    * @param activities List of {@link ActivityEntity} to check, can be null.
    * @param bikes List of {@link UserMfdMaterial} to check, can be null.
-   * @return the image URL of the matching bike's material, or null
+   * @return the matching bike, or null
    */
-  private String calculateLatestBikeImageUrl(@Nullable List<ActivityEntity> activities, @Nullable List<UserMfdMaterial> bikes) {
+  private UserMfdMaterial calculateLatestBike(@Nullable List<ActivityEntity> activities, @Nullable List<UserMfdMaterial> bikes) {
     if (activities == null || bikes == null) {
       // Activities or bikes are not available yet.
       return null;
@@ -80,7 +97,17 @@
       return null;
     }
     // The following works by assuming 1-1 mapping between mfdMaterialId and UserMfdMaterial.
-    UserMfdMaterial bikeUsed = getBikeByMfdMaterialId(mfdMaterialId);
+    return getBikeByMfdMaterialId(mfdMaterialId);
+  }
+
+  /**
+   * Calculate the URL of the image of the bike used in the first activity that has an mfdMaterialId.
+   * @param activities List of {@link ActivityEntity} to check, can be null.
+   * @param bikes List of {@link UserMfdMaterial} to check, can be null.
+   * @return the image URL of the matching bike's material, or null
+   */
+  private String calculateLatestBikeImageUrl(@Nullable List<ActivityEntity> activities, @Nullable List<UserMfdMaterial> bikes) {
+    UserMfdMaterial bikeUsed = calculateLatestBike(activities, bikes);
     // Any missing link in the bike → material → image chain yields null instead of throwing.
     if (bikeUsed == null || bikeUsed.getMfdMaterial() == null || bikeUsed.getMfdMaterial().getMaterial() == null || bikeUsed.getMfdMaterial().getMaterial().getImageURL() == null) {
       return null;
